The loading-voucher tests only ever upload a single album image on a fresh upload. The screen counts up to four vouchers, and the edit case shows a second one being appended. Nothing checks that choosing two images in one first upload saves both of them on the waybill. I want that case covered, so that a screen that keeps only the last pick gets caught.

Each test opens a waybill detail and starts the voucher screen from one of its buttons. It fills the required photos, then goes through `submitAndReturn`, which clicks `tv_submit`, supplies a GPS fix until the screen finishes, expects result code 888 and hands that result back to the detail page. The `vouchers` helper then taps a voucher image on the reloaded detail and reads the `imgs` extra of the viewer it starts. With those two helpers a test can compare what was picked against what the server stored.

The gap is in how many vouchers a fresh upload carries. The pick-up test chooses one album image, waits for `tv_bottom_tips` to read "提货凭证（1/4）" and asserts `saved.length` is 1. The edit test reaches two saved vouchers, but only as old plus new, with the old URL at index 0. A fresh upload where the second album pick replaces the first instead of joining it would therefore pass every current test. The "/4" in the tip says several vouchers are meant to be allowed.

I want a new test on waybill "1301". It takes the person-and-vehicle photo, picks two album images one after the other, submits, and expects two saved URLs, both under `server.baseUrl() + "/files/"`. It should also check that the status is "运输中" on the detail and in the list. The album sequence is tapLastTile on `gv_bottom_img`, the album entry of the `updateVoucherPictureDialog` fragment, `pickFromAlbum`, then a wait on the tip. Doing that twice inline would make the test long and noisy, so I'll put it in a small private helper that takes the tip to wait for. I'll leave the three existing tests as they are rather than rewrite them onto the helper. This change is about the new case, and their inline steps document the flow explicitly.

Edge cases. The second `tapLastTile` must land on the add tile again, which the edit test already relies on when one voucher exists. I won't assert that the two URLs differ. The same album image may come back from `pickFromAlbum` both times, and the server could reasonably store it under one name. The waits must be on exact tips, "提货凭证（1/4）" and then "提货凭证（2/4）", so the second pick cannot pass early on the first count.

With one pick, as today, `vouchers(after, "iv_take_goods_voucher")` yields one URL. With the new flow and two picks it must yield two, with `saved[0]` and `saved[1]` both starting with the files path. A screen that overwrote its list on each pick would hand back length 1 and fail the new assertion. `listedStatus("YD202405200001")` must still read "运输中", the same as in the single-pick test.

@@ -40,6 +40,14 @@
         // Tapping a voucher image opens the viewer, whose imgs extra lists every saved voucher
         // URL.
         return nextStarted(detail).getStringArrayExtra("imgs");
+    }
+
+    /** 从相册再添一张凭证，等底部计数变成 tip。 */
+    private static void addVoucherFromAlbum(AddVoucherActivity voucher, String tip) {
+        tapLastTile(voucher, "gv_bottom_img");
+        clickIn(fragmentDialog(voucher, "updateVoucherPictureDialog"), "ll_dialog_update_voucher_album");
+        pickFromAlbum(voucher);
+        waitUntil(() -> text(voucher, "tv_bottom_tips").equals(tip));
     }
 
     @Test
@@ -138,4 +146,27 @@
         assertEquals(before[0], saved[0]);
         assertTrue(saved[1].startsWith(server.baseUrl() + "/files/"));
     }
+
+    @Test
+    public void pickUpVoucherSavesEveryAlbumImageOfOneUpload() {
+        WayBillDetailActivity detail = openDetail("1301");
+        click(detail, "tv_way_bill_detail_upload_voucher");
+        Intent upload = nextStarted(detail);
+        AddVoucherActivity voucher = launch(upload);
+        tapLastTile(voucher, "gv_top_img");
+        takePhotoWithCamera(voucher);
+        addVoucherFromAlbum(voucher, "提货凭证（1/4）");
+        // With fewer than four vouchers the last tile is the add tile again, so a second pick
+        // joins the first instead of replacing it.
+        addVoucherFromAlbum(voucher, "提货凭证（2/4）");
+        assertEquals("提货凭证（2/4）", text(voucher, "tv_bottom_tips"));
+
+        WayBillDetailActivity after = submitAndReturn(detail, upload, voucher);
+        assertEquals("运输中", text(after, "tv_way_bill_detail_status"));
+        String[] saved = vouchers(after, "iv_take_goods_voucher");
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].startsWith(server.baseUrl() + "/files/"));
+        assertTrue(saved[1].startsWith(server.baseUrl() + "/files/"));
+        assertEquals("运输中", listedStatus("YD202405200001"));
+    }
 }
